The experience ticket detail page treats every ticket that is not redeemed as redeemable. A ticket whose expire date has already passed, or whose start date has not been reached, still shows an active redeem button. The operator can confirm the dialog and send a request that should not be made, and nothing on the page says why the ticket cannot be used.

The page should recognise when the current time falls outside the ticket's validity window. It should say so on the page and refuse to start a redemption. It should still handle the ticket correctly if the window closes while the page is open.

Today `showData` makes one decision about the redeem button, and it rests only on `getUse_status()`. When the status is 1, the button is hidden and the redeem time and operator lines are shown. For any other status the button is made visible and both of those lines are hidden. The start and expire dates are fetched and formatted into `tvStartTime` and `tvEndTime` as "使用时间" and "截止时间", but they are display text only. Nothing compares them with the current time.

The same gap exists on the action side. `onClick` opens the "确定兑换?" dialog without conditions, and `exchange()` checks only that `code` is non-empty before it calls `codeExchange`. A ticket that expired yesterday therefore looks and behaves the same as a valid one. The operator can read the end date, but nothing stops them from redeeming, and the only feedback comes from whatever error the server probably returns through the HUD subscriber.

I want the page to work out the validity window itself. It should reflect that window in the button and refuse to start a redemption outside it. The server is probably the final authority on whether an exchange succeeds, so this is not about enforcement. It is about showing the operator the ticket's real state before a pointless request and a generic failure.

I will put the rule in one private helper that returns one of three states: usable, not started, or expired. It takes the entity and a `nowMillis` value. It converts `getStart_date()` and `getExpire_date()` from seconds using `* 1000L`, which is the same conversion `showData` already uses for display, so the shown dates and the rule cannot disagree. Passing the time in, instead of reading the clock inside, keeps the helper a pure function. A test can then fix the instant and check each boundary.

The boundaries are inclusive. A ticket is not started only when `nowMillis < startMillis`, and expired only when `nowMillis > expireMillis`. The exact start second and the exact expire second both count as usable, which fits "使用时间" as the first usable moment and "截止时间" as the last.

I also treat a date of zero or less as no limit on that side. I cannot tell from the entity whether the server ever sends 0 for an open-ended ticket. If it does, a strict comparison would mark every such ticket as expired, and a page that wrongly refuses a valid ticket is worse than the current behaviour.

For display I reuse what the page already has instead of assuming new views in the layout. In the not-redeemed branch the button stays visible, because hiding it would look the same as the redeemed layout. It is disabled and relabelled "已过期" or "未到使用时间", depending on the state. When the ticket is usable the button is enabled again and its text restored.

The layout's original label is not known here. I capture `btnExchange.getText()` into a field the first time the not-redeemed branch runs, before anything in this class has changed the text, and restore from that field afterwards. This matters because `loadDetail` runs again after every successful exchange, and the same activity can redraw several times.

For an unredeemed expired ticket, the "截止时间" line also gets the suffix "(已过期)", so the reason is visible next to the date it refers to. I do not add it for a redeemed ticket. Expiry after use means nothing to the operator, and marking a redeemed ticket as expired would only confuse them.

On the action side I add a second helper that reads the current clock and returns whether the loaded ticket is redeemable now. `onClick` calls it before opening the dialog. `exchange()` calls it again after the existing empty-code check and before the request.

The second check is needed because time passes while the page is open. A ticket that was usable when `showData` ran can expire while the operator reads it, or while the confirmation dialog sits open. When the check fails, it shows a specific message, "体验券已过期,无法兑换" or "未到使用时间,暂不能兑换". It then calls `showData()` again so the button catches up with the current time. A disabled button probably never delivers the ButterKnife click anyway, so in practice the guard in `onClick` matters for that stale-page case.

If the detail has not loaded yet, so the entity is null, the helper returns true and leaves today's behaviour unchanged. Without dates there is nothing to judge, and the server still decides.

Here is an example. Take a ticket with `use_status` 0, `start_date` 1700000000 and `expire_date` 1700086400, viewed at 1700100000000 ms. Today the button is visible and enabled, the dialog opens, and `codeExchange` is sent. With the new lines, `expireMillis` is 1700086400000, which is below the current time. The state is expired, so the button is disabled and reads "已过期", and the end line gains "(已过期)". Take the same ticket viewed at 1700050000000 ms. It lies inside the window, so the button keeps its layout text and stays enabled, and the flow is the same as today. At 1699990000000 ms it is before the start, so the button reads "未到使用时间" and is disabled.

Several things stay as they are: the request parameters, the `HttpResultFunc` mapping, the reload after a successful exchange, the redeemed layout and the dialog texts. The header comment and the use-status comment in `showData` need updating, because "any other value shows the button" no longer tells the whole story.

Tests should cover four things. The first is the helper at each boundary: one second before the start, exactly the start, exactly the expire time, and one second after it. The second is that a zero date on either side never triggers its state. The third is that the button text returns to the layout label after a redraw moves from expired to usable. The fourth is that a redeemed ticket never gets the expired suffix.

@@ -3,7 +3,9 @@
  * operator redeem it. initData puts the status view into loading and fetches the detail; showData
  * then fills the views from the fetched entity. Redeeming goes through a confirmation dialog, then
  * the codeExchange request, and on success the detail is fetched again so the page switches to its
- * redeemed state.
+ * redeemed state. A ticket that is not redeemed but lies outside its start/expire window shows a
+ * disabled button naming the reason, and a redemption is refused before the dialog and again
+ * before the request, since the window can close while the page is open.
  */
 package com.dorsaro.yybstore.activity;
 
@@ -74,6 +76,19 @@
 
     private ExperienceTicketDetailEntity experienceTicketDetailEntity;
 
+    /** The ticket can be redeemed at the checked time. */
+    private static final int VALIDITY_USABLE = 0;
+    /** The start date has not been reached at the checked time. */
+    private static final int VALIDITY_NOT_STARTED = 1;
+    /** The expire date has passed at the checked time. */
+    private static final int VALIDITY_EXPIRED = 2;
+
+    /**
+     * Button text from the layout, kept so it can be restored after the button has shown an
+     * expired or not-started label.
+     */
+    private CharSequence exchangeButtonText;
+
 
     @Override
     protected int getLayout() {
@@ -106,9 +121,16 @@
             // Server times are in seconds; * 1000L converts to milliseconds in long arithmetic, so
             // large second counts cannot overflow an int.
             tvStartTime.setText(String.format("使用时间:%s", TimeUtils.milliseconds2String(experienceTicketDetailEntity.getStart_date() * 1000L)));
-            tvEndTime.setText(String.format("截止时间:%s", TimeUtils.milliseconds2String(experienceTicketDetailEntity.getExpire_date() * 1000L)));
+            int validity = getValidity(experienceTicketDetailEntity, System.currentTimeMillis());
+            String endTime = String.format("截止时间:%s", TimeUtils.milliseconds2String(experienceTicketDetailEntity.getExpire_date() * 1000L));
+            // Only an unredeemed ticket is marked as expired; expiry after use means nothing.
+            if (experienceTicketDetailEntity.getUse_status() != 1 && validity == VALIDITY_EXPIRED){
+                endTime = endTime + "(已过期)";
+            }
+            tvEndTime.setText(endTime);
             // Use status 1 is the redeemed state: the button is hidden and the redeem time and
-            // operator are shown. Any other value shows the button and hides both lines.
+            // operator are shown. Any other value shows the button and hides both lines; the
+            // button is enabled only while the current time lies inside the ticket's window.
             if (experienceTicketDetailEntity.getUse_status() == 1){
                 btnExchange.setVisibility(View.GONE);
                 tvExchangeTime.setVisibility(View.VISIBLE);
@@ -119,10 +141,56 @@
                 btnExchange.setVisibility(View.VISIBLE);
                 tvExchangeTime.setVisibility(View.GONE);
                 tvOperater.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                // Captured before this class ever changes the text, so it is the layout's label.
+                if (exchangeButtonText == null){
+                    exchangeButtonText = btnExchange.getText();
+                }
+                if (validity == VALIDITY_USABLE){
+                    btnExchange.setEnabled(true);
+                    btnExchange.setText(exchangeButtonText);
+                }else{
+                    btnExchange.setEnabled(false);
+                    btnExchange.setText(validity == VALIDITY_EXPIRED ? "已过期" : "未到使用时间");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Works out whether the ticket can be redeemed at nowMillis. Server dates are in seconds and
+     * are converted the same way showData converts them for display. Both ends are inclusive, and
+     * a date of zero or less is treated as no limit on that side.
+     */
+    private int getValidity(ExperienceTicketDetailEntity entity, long nowMillis){
+        long startMillis = entity.getStart_date() * 1000L;
+        long expireMillis = entity.getExpire_date() * 1000L;
+        if (startMillis > 0 && nowMillis < startMillis){
+            return VALIDITY_NOT_STARTED;
+        }
+        if (expireMillis > 0 && nowMillis > expireMillis){
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_USABLE;
+    }
+
+    /**
+     * Returns true when the loaded ticket can be redeemed right now. Without a loaded entity
+     * there is nothing to judge, so the server decides. When the ticket is outside its window a
+     * message is shown and the page is redrawn so the button matches the current time.
+     */
+    private boolean checkRedeemable(){
+        if (experienceTicketDetailEntity == null){
+            return true;
+        }
+        int validity = getValidity(experienceTicketDetailEntity, System.currentTimeMillis());
+        if (validity == VALIDITY_USABLE){
+            return true;
+        }
+        showMessage(validity == VALIDITY_EXPIRED ? "体验券已过期,无法兑换" : "未到使用时间,暂不能兑换");
+        showData();
+        return false;
+    }
 
     private void loadDetail(){
         // Without a login or a code the method returns without sending a request.
@@ -147,6 +215,11 @@
 
     @OnClick(R.id.btn_exchange)
     public void onClick() {
+        // A ticket outside its window never gets the dialog; the page may have been open long
+        // enough for the window to close since showData ran.
+        if (!checkRedeemable()){
+            return;
+        }
         // Only the positive button runs exchange(); the negative one just closes the dialog.
         DialogHelper.showAlertDialog(mContext, "确定兑换?", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -167,6 +240,10 @@
         // before any request.
         if (TextUtils.isEmpty(code)){
             showMessage("兑换码错误");
+            return;
+        }
+        // The dialog may have stayed open across the start or expire time, so check again.
+        if (!checkRedeemable()){
             return;
         }
         // The result body is not read; reaching onNext is what counts as success.
